When someone deletes a shop notice, the confirmation dialog only says 确定删除该公告, with nothing to show which notice is about to go. Rows are easy to mis-tap and deletion is hard to take back, so the dialog should let people recognise the notice before they confirm.

Show the beginning of the notice's text under the existing title, as plain readable text kept to a short length, and mention how many pictures it has. Notices that are only pictures, or have no content, still need a sensible message. The title, the buttons and what confirming does stay as they are.

The delete action, case 1 in the switch, builds a SimpleDialogFragment with a title, a positive button and a negative button, and sets this fragment as the target with code 306. The title is the fixed string 确定删除该公告. Nothing in the builder chain depends on the notice, so the dialog is identical for every row. A user who tapped the wrong row gets no hint of it at the one moment meant for catching that mistake.

The information needed is already at hand. NewsBean offers getContentDetail, which this fragment also uses for its detail page, and presenter.getSelected() gives the notice the action applies to. Reading the same selection for the message means the dialog describes the notice that was chosen, and no extra request is needed. I would rather not derive it from the row index, because that adds a second route to the same object and a chance for the two to disagree.

The detail is HTML, so putting it in the dialog raw would show tags. Html.fromHtml turns it into a Spanned, and that suits this better than stripping tags with a regular expression: it also decodes entities and leaves an ImageSpan for each picture, so I can count pictures without searching for img tags myself. Parsing happens once per tap on delete, which should be cheap enough for a notice, so I see no need to keep the result anywhere.

What fromHtml returns is laid out for a text view, not for a summary. Paragraphs are separated by newlines, editors like to insert non-breaking or ideographic spaces, and each picture is represented by the object replacement character U+FFFC. I collapse any run of these into one ordinary space and trim the ends. I list U+00A0 and U+3000 explicitly in the pattern, because whether \s covers them depends on the regex engine, and the outcome should not vary with that.

Take a detail of <p>今日店休</p><p>明日照常营业</p><img src="a.jpg">. At present the dialog shows 确定删除该公告 and no message at all. With the new message the title is the same, and beneath it stands 今日店休 明日照常营业（含1张图片）. The paragraph break becomes a space, and the picture is mentioned in words instead of leaving a stray placeholder glyph behind.

Now take a notice that is two pictures and no words. Today it again gives only the title. After conversion and trimming the text is empty while the picture count is 2, so the message reads 图片公告，共2张图片. That case deserves its own wording, because a bare suffix in brackets would look like a mistake, and a poster-style notice is probably quite common for a restaurant.

If there is neither text nor a picture, the message is 该公告没有可预览的内容. The same sentence covers a null detail, which fromHtml would not accept, and a missing selection. At present the dialog opens without consulting the selection at all, so I keep it opening in that situation instead of letting the new message introduce a crash. The wording claims only that there is nothing to preview, which holds in all of these cases.

Length needs a limit, since a recruitment notice can run to many paragraphs and would push the buttons down or force scrolling. Sixty characters is roughly two or three lines of Chinese on a phone, enough to recognise a notice. I count code points instead of chars, so an emoji at the boundary is not cut into half a surrogate pair. A text of exactly 60 code points is shown whole; one of 61 shows the first 60 followed by an ellipsis. The picture remark is attached after shortening, so a long text never swallows it.

I considered putting the excerpt into the title instead. The title asks the question, though, and a long title tends to be clipped or to dominate the dialog, while the message area is meant for wrapped text. Keeping 确定删除该公告 where it is also leaves the familiar prompt intact. The builder takes a message beside the title, so the chain grows by a single call, and I always pass a non-empty string, which avoids splitting the chain on a condition.

The buttons, the target fragment and code 306 stay in the chain unchanged, so the answer comes back the same way as before. Nothing public changes either: ShopManagerActivity creates the fragment through newInstance, and ShopNewsClickListener calls openAddNotice, and neither is affected. The new constants and both helper methods are private. The class comment gains a sentence about the quoted text, since it already describes the delete step.

One thing still has to be checked with real notices: whether their HTML carries style or script blocks. Depending on the platform version, fromHtml may let the contents of such blocks through as text, and the excerpt would then begin with CSS. I expect notices written in the app to hold simple markup, so I am not adding a sanitiser on a guess. If such notices turn up, the place to handle them is the method that builds the preview.

A test should run on a device or emulator, because Html and ImageSpan come from the platform. It should pin down the two-paragraph example with its picture remark, the pictures-only wording, the fallback for null and for markup containing only spaces, and the limit at 60 and 61 code points, including an emoji as the sixtieth. It should also confirm that the dialog still carries its title and both buttons, and that it opens when no notice is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's notices as a paged pull-to-refresh list and runs the actions on one notice.
  * Tapping a row stores its index and selects that notice in presenter, and the chosen action
- * arrives in onChanged: 0 edits, 1 asks to delete, 2 shares, 3 opens the detail page. Confirming
+ * arrives in onChanged: 0 edits, 1 asks to delete, 2 shares, 3 opens the detail page. The delete
+ * dialog quotes the start of the notice's text so the user can recognise it. Confirming
  * the dialog posts deleteArticle, after which NewsDeleteCallback removes the row at
  * selectedPosition. A local refresh broadcast is registered in loadInitialData and unregistered in
  * onDestroy.
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,28 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ShopNewsFragment extends BaseListFragment<NewsBean> implements IntPairListener, ISimpleDialogListener {
+    /**
+     * Longest piece of a notice's text, in code points, that the delete dialog quotes.
+     */
+    private static final int PREVIEW_MAX_CHARS = 60;
+
+    /**
+     * Runs of white space, including non-breaking and ideographic spaces, and of the U+FFFC
+     * character that Html.fromHtml leaves in place of each picture.
+     */
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
+    /**
+     * Shown in the delete dialog when there is neither text nor a picture to describe.
+     */
+    private static final String NO_PREVIEW_TEXT = "该公告没有可预览的内容";
+
     /**
      * ShopNewsItemClickListener reads this adapter and NewsDeleteCallback changes it.
      */
@@ -240,9 +261,10 @@
             // Setting this fragment as the target lets the dialog call onPositiveButtonClicked
             // here. Code 306 is not checked there.
             case 1:
-                // ask before deleting
+                // ask before deleting, and quote the notice so a wrong tap can be noticed
                 SimpleDialogFragment.createBuilder(activity, getChildFragmentManager())
                         .setTitle("确定删除该公告")
+                        .setMessage(buildDeletePreview(presenter.getSelected()))
                         .setPositiveButtonText("确定")
                         .setNegativeButtonText("取消")
                         .setTargetFragment(this, 306)
@@ -271,6 +293,39 @@
         }
     }
 
+    /**
+     * Describes a notice for the delete dialog: the start of its text without markup, followed by
+     * the number of pictures if it has any. Never returns an empty string.
+     */
+    private String buildDeletePreview(NewsBean notice) {
+        String html = notice == null ? null : notice.getContentDetail();
+        if (html == null)
+            return NO_PREVIEW_TEXT;
+
+        Spanned content = Html.fromHtml(html);
+        // fromHtml marks every picture with an ImageSpan.
+        int imageCount = content.getSpans(0, content.length(), ImageSpan.class).length;
+        String text = PREVIEW_GAPS.matcher(content.toString()).replaceAll(" ").trim();
+        text = shortenPreview(text);
+
+        if (imageCount == 0)
+            return text.length() == 0 ? NO_PREVIEW_TEXT : text;
+        if (text.length() == 0)
+            return "图片公告，共" + imageCount + "张图片";
+        return text + "（含" + imageCount + "张图片）";
+    }
+
+    /**
+     * Cuts the text after PREVIEW_MAX_CHARS code points and marks the cut with an ellipsis.
+     * Counting code points keeps an emoji at the limit in one piece.
+     */
+    private static String shortenPreview(String text) {
+        if (text.codePointCount(0, text.length()) <= PREVIEW_MAX_CHARS)
+            return text;
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_CHARS);
+        return text.substring(0, end) + "…";
+    }
+
     SimpleResultCallback deleteCallback = new NewsDeleteCallback(this);
 
     @Override
